Editing a message that failed to send loses what the message was attached to. A failed reply goes out as an ordinary message, a failed thread message lands in the main timeline, and a failed edit of another message is sent as a brand new one. Only the text survives, although the user only asked to correct the text. A failed message that is edited should be sent again with its new text and still be the reply, thread message or replacement that it was. Failed messages without a relation, and edits of all other messages, should behave as today.

When `targetEvent.sendState.hasFailed()` is true, `editTextMessage` does not send a replacement event. It takes `newTextEvent`, copies it with the target's event id, a fresh timestamp and a matching transaction id, and sends that in place of the failed echo. The content of the copy is whatever `newTextEvent` carries, because the `copy` call does not touch `content`.

That is the cause of the problem. `createTextEvent` receives the room id, the message type, the new text and the Markdown flag, and nothing about the failed event. It therefore has no way to know that the target was a reply or belonged to a thread. In this protocol that information lives in the content under `m.relates_to`, so it disappears when the new content takes the place of the old one.

Take a failed thread message with the content `msgtype` "m.text", `body` "helo" and `m.relates_to` holding `rel_type` "m.thread" and `event_id` "$root". The user corrects it to "hello". Today the event that is resent holds the new body and message type but no `m.relates_to`, so other clients show it outside the thread. With the change, the content is the same new body and type plus the original `m.relates_to` map, so the message arrives in the thread under "$root".

I want to copy the relation as a whole and not rebuild it from its parts. A reply keeps its reference in `m.in_reply_to`, while a thread message has `rel_type` and `event_id` and may carry further fields. Picking out known fields would lose any that I forget, whereas the map from `targetEvent.root.content` is already what the message was meant to be sent with. The other option is to call a reply or thread builder on the event factory, but that needs the replied-to event, which `editTextMessage` does not receive.

Only the relation should come along, not the rest of the old content. If I merged the whole failed content under the new one, a message that used to have a `formatted_body` and is now plain text could keep its old HTML next to the new `body`. Starting from the new content and adding one key avoids that.

There is one relation for which copying the key is not enough. If the failed event is itself a replacement, its content also needs `m.new_content` and the compatibility text as `body`; a replacement relation on a plain text content would be malformed. The replace path already builds exactly that shape, so I move the construction into `replacementContent` and use it from both paths. The relation is a parameter: the normal path passes one that points at `targetEvent.eventId`, and the failed path passes the one the failed event already had.

For example, a failed event has `m.relates_to` with `rel_type` equal to `RelationType.REPLACE` and `event_id` "$first", and it is edited with the new text "hi" and the compatibility text "* hi". Today it is resent as a standalone message with `body` "hi". Afterwards it has `body` "* hi", `m.new_content` with `body` "hi", and the relation to "$first". It must not point at its own local id, which is why the old relation is reused here instead of a new one being built from the target.

When the failed content is null or has no `m.relates_to`, `contentToResend` returns the new content untouched, including a null one, so an ordinary failed message is resent exactly as today. A relation that is not a map cannot match the replacement check and is simply carried over. For messages that have not failed, the map has the same three entries laid over the same new content, so nothing changes on that path. `DefaultRelationService` passes its arguments straight to `editTextMessage`, and neither that signature nor the constructor changes.

One point still has to be checked: encrypted rooms. If a failed echo is stored in its encrypted form, the relation is probably still readable in the outer content, since servers need it there to group threads and edits. If it were only inside the encrypted part, this lookup would find nothing and the message would go out as it does today, so that case would be no worse than before. The comments that describe the resend also need to say that the relation is kept.

Tests should edit a failed thread message and a failed reply, and check that the posted event has the new `body`, the target's event id and an `m.relates_to` equal to the original. A third should edit a failed replacement and check `body`, `m.new_content` and the unchanged `event_id` in the relation. Two more should pin what stays: a failed message without a relation gains no `m.relates_to`, and a message that has not failed still yields a replacement pointing at its own id.

@@ -1,8 +1,8 @@
 /*
  * editTextMessage first builds a plain message event with the new text, then chooses a path by the
- * target's send state. A failed message is resent as that event under its own id, and any other
- * message gets a replacement event pointing at it. Both paths end in sendEvent, which stores the
- * local echo before posting to EventSenderProcessor.
+ * target's send state. A failed message is resent as that event under its own id and with its own
+ * relation, and any other message gets a replacement event pointing at it. Both paths end in
+ * sendEvent, which stores the local echo before posting to EventSenderProcessor.
  */
 package org.gallarel.android.sdk.internal.session.room.relation
 
@@ -20,7 +20,8 @@
 
 /**
  * Edits the user's messages: a message that the homeserver has sends an event that replaces it;
- * a message that failed to be sent is sent again with its new text, under its local id.
+ * a message that failed to be sent is sent again with its new text, under its local id, and is
+ * still the reply, thread message or replacement that it was.
  */
 internal class EventEditor @Inject constructor(
         private val eventSenderProcessor: EventSenderProcessor,
@@ -48,9 +49,11 @@
         }
         return if (targetEvent.sendState.hasFailed()) {
             // The failed local echo gives way to one with the new text, which is sent in its place.
+            // newTextEvent knows only the text, so the relation is taken from the failed event.
             val editedEvent = newTextEvent.copy(
                     eventId = targetEvent.eventId,
                     originServerTs = clock.epochMillis(),
+                    content = contentToResend(targetEvent.root.content, newTextEvent.content, compatibilityBodyText),
                     unsignedData = newTextEvent.unsignedData?.copy(transactionId = targetEvent.eventId)
             )
             Timber.v("Send again the failed event ${targetEvent.eventId} with its new text")
@@ -59,21 +62,43 @@
             sendEvent(editedEvent, replacedLocalEchoId = targetEvent.eventId)
         } else {
             // A missing content becomes an empty map, so the replacement then carries only the
-            // fields added below.
+            // fields added by replacementContent.
             val newContent = newTextEvent.content.orEmpty()
-            // Later map entries win, so body becomes the compatibility text while m.new_content
-            // keeps the new one; for example a new body "hi" with compatibility text "* hi" sends
-            // body "* hi" and m.new_content.body "hi".
-            val replaceEvent = eventFactory.createMessageEvent(
-                    roomId,
-                    newContent + mapOf(
-                            "body" to compatibilityBodyText,
-                            "m.new_content" to newContent,
-                            "m.relates_to" to mapOf("rel_type" to RelationType.REPLACE, "event_id" to targetEvent.eventId)
-                    )
-            )
+            val relation = mapOf("rel_type" to RelationType.REPLACE, "event_id" to targetEvent.eventId)
+            val replaceEvent = eventFactory.createMessageEvent(roomId, replacementContent(newContent, compatibilityBodyText, relation))
             sendEvent(replaceEvent, replacedLocalEchoId = null)
         }
+    }
+
+    /**
+     * Content of a failed message that is sent again: the new content with the relation of the
+     * failed one, if any. A failed replacement is built again as a replacement of the same event.
+     */
+    private fun contentToResend(
+            failedContent: Map<String, Any>?,
+            newContent: Map<String, Any>?,
+            compatibilityBodyText: String
+    ): Map<String, Any>? {
+        val relation = failedContent?.get(RELATES_TO_KEY) ?: return newContent
+        val isReplacement = (relation as? Map<*, *>)?.get("rel_type") == RelationType.REPLACE
+        return if (isReplacement) {
+            replacementContent(newContent.orEmpty(), compatibilityBodyText, relation)
+        } else {
+            newContent.orEmpty() + mapOf(RELATES_TO_KEY to relation)
+        }
+    }
+
+    /**
+     * Content of an event that replaces another one. Later map entries win, so body becomes the
+     * compatibility text while m.new_content keeps the new one; for example a new body "hi" with
+     * compatibility text "* hi" sends body "* hi" and m.new_content.body "hi".
+     */
+    private fun replacementContent(newContent: Map<String, Any>, compatibilityBodyText: String, relation: Any): Map<String, Any> {
+        return newContent + mapOf(
+                "body" to compatibilityBodyText,
+                "m.new_content" to newContent,
+                RELATES_TO_KEY to relation
+        )
     }
 
     /**
@@ -88,4 +113,8 @@
         }
         return eventSenderProcessor.postEvent(event)
     }
+
+    companion object {
+        private const val RELATES_TO_KEY = "m.relates_to"
+    }
 }
